In the go-to-line dialog, pressing OK on text that is not a valid long is handled far more expensively than it needs to be. The whole field is copied to a string, then an exception is raised with its stack trace and silently swallowed, all on the UI thread. A long accidental paste makes this worse. Rejecting bad input should be cheap and should stop as soon as the text is known to be bad. Listeners must receive exactly the values they receive today, and what they can expect for unusable text should be clear from the listener interface.

When OK is pressed, the click handler turns the field's content into a String, checks that there is a listener and some text, presets the line number to Long.MAX_VALUE and calls Long.parseLong inside a try block. If parsing fails, an empty catch leaves the preset value in place, and that value goes to onJump. The result is well defined, but the failing route is an ordinary outcome of user input that is expressed as an exception.

That route is where the waste lies. Each rejected text creates a NumberFormatException, fills in a stack trace through the dialog's click dispatch and normally builds a message quoting the input, and nobody reads any of it. The String copy comes first and covers the entire field, even if the first character already rules it out. One press of OK is not a tight loop, so I expect a modest gain. Still, this is the only computation the dialog does itself, and it runs on the UI thread.

I want to read the digits straight from the CharSequence that getText returns and report failure as a plain return value. Keeping parseLong and checking the characters beforehand is the obvious alternative, but it would walk the text twice and still need the catch for numbers that are too large. Capping the length first is no good either, because a long run of leading zeros parses today and must go on parsing. A small private parser covers malformed text and overflow in a single pass.

The parser has to match parseLong closely. It takes an optional leading minus or plus, treats a lone sign as unusable, and uses Character.digit with radix 10, so non-ASCII decimal digits still count. It sums downwards as a negative number, because Long.MIN_VALUE has no positive counterpart. Before each step it compares the running result with (limit + digit) / 10. Both limit and the sum are negative, and Java division truncates towards zero, so that quotient is precisely the smallest running result that can still take the digit.

Take "12a". Today it is copied, parseLong throws, the catch swallows the exception and onJump receives Long.MAX_VALUE. With the parser the running result goes from 0 to -1 to -12, then 'a' gives a digit of -1 and the method returns the same Long.MAX_VALUE with no exception created. For "-5", parseLong gives -5 today; the parser sees the minus, uses Long.MIN_VALUE as its limit, reaches -5 and returns it unchanged. A pasted paragraph that starts with a letter is now dropped at its first character.

The boundaries deserve the same care. For "9223372036854775807" the result before the last digit is -922337203685477580, which equals the quotient, so the digit is accepted and the true value comes out. It happens to be the same number as the failure value, and that ambiguity exists today as well. With a final 8 the quotient becomes -922337203685477579, the running result is below it, and the text is rejected. The same digits behind a minus sign are accepted as Long.MIN_VALUE.

The conditions around the callback stay: a null listener or an empty field still means no call, which also guarantees that the parser has a first character to look at. TextEditScreen creates the dialog and passes an OnJumpListener to show, and neither signature moves. The warning about Long.MAX_VALUE, zero and negatives currently sits inside the click handler, where someone implementing the listener is unlikely to look. Since the code it describes leaves that spot, I would put it on onJump, and give the failure value a name next to the parser's other needs.

A test should compare the parser with Long.parseLong, mapping its exception to Long.MAX_VALUE, over "0", "007", "+5", "-5", "-", "+", "12a", " 5", both ends of the long range and one step past each. The layout's input type probably blocks some of these from the keyboard; that still has to be checked, but the parser should not depend on it.

@@ -20,8 +20,16 @@
     // interface
     // --------------------------------------------------------------------------------------------
     public interface OnJumpListener{
+        // Text that is not a valid long, such as "12a" or a number beyond the long range, arrives
+        // as Long.MAX_VALUE. Zero and negatives such as "-5" arrive as they are. The listener
+        // must handle all of these.
         public void onJump(long lineNo);
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------------------------------
+    private static final long UNPARSABLE_LINE_NO = Long.MAX_VALUE;
 
     // --------------------------------------------------------------------------------------------
     // Constructor
@@ -44,19 +52,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String jumpString = editText.getText().toString();
+                        CharSequence jumpText = editText.getText();
                         // An empty field or a missing listener means OK makes no callback at all.
-                        if ((listener != null) && (jumpString != null) && (jumpString.length() > 0)) {
-                            // Text that does not parse as a long, such as "12a" or a number beyond
-                            // the long range, is sent as Long.MAX_VALUE. The listener must handle
-                            // that value, and also zero and negatives such as "-5", which do
-                            // parse.
-                            long lineNo = Long.MAX_VALUE;
-                            try {
-                                lineNo = Long.parseLong(jumpString);
-                            } catch (Exception ex) {
-                            }
-                            listener.onJump(lineNo);
+                        if ((listener != null) && (jumpText != null) && (jumpText.length() > 0)) {
+                            listener.onJump(parseLineNo(jumpText));
                         }
                     }
                 }, R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -68,4 +67,30 @@
 
         showDialog();
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Private Methods
+    // --------------------------------------------------------------------------------------------
+    // Accepts what Long.parseLong accepts, but reports bad text by value, not by exception.
+    // The text must not be empty.
+    private static long parseLineNo(CharSequence text) {
+        int length = text.length();
+        boolean negative = (text.charAt(0) == '-');
+        int index = (negative || (text.charAt(0) == '+')) ? 1 : 0;
+        if (index == length) {
+            return UNPARSABLE_LINE_NO;
+        }
+
+        // Summed as a negative number, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if ((digit < 0) || (result < (limit + digit) / 10)) {
+                return UNPARSABLE_LINE_NO;
+            }
+            result = result * 10 - digit;
+        }
+        return negative ? result : -result;
+    }
 }
